When a recording action runs, the fallback path decides silently whether to stop the voice recording. Nothing is recorded about which kind reached it, what the state held or why recording was stopped or kept. Any kind without its own case also lands there unnoticed, often failing later with a bare cast or null error. The decision and the unexpected kinds should be logged, without changing behaviour.

The default branch of `c()` serves the voice recording action. Callers construct it with kind 4 and a recording state. It reads the state, casts it to `ResultState`, and calls `stopVoiceRecording()` unless the state is a locked `RecordingState`. The branch is also the catch-all for every kind that has no case of its own. A kind such as 5 or 29 would silently be treated as the recording action. With the two-argument constructor it would carry a null `viewModel` and a state that probably holds a Boolean or a text value, so it would fail with a `ClassCastException` or a `NullPointerException`. Nothing would say which kind arrived or what the state held. Even on the normal path, nothing explains why a recording stopped: a null state, some non-recording state and an unlocked recording all lead to the same call.

I want diagnostics at exactly that decision point, using `java.util.logging` from the standard library. The file uses no logging facility yet, and I don't want to depend on a platform logger that the file does not already use. A single private static `Logger` named after the class is enough. It changes nothing that other files rely on.

There are three messages. First, a warning when the default branch runs for a kind other than 4. It includes the simple class name of whatever the state holds, so a miswired kind is visible before the cast fails. Second, a warning when the stop path is about to run without a view model, since that call will fail. Third, fine-level messages that give the reason for stopping or say that a locked recording is left running. The fine messages are built only when `isLoggable(Level.FINE)` is true, so the common path pays for nothing it does not log except the state's class name. I considered logging in cases 0 and 1 as well. Those paths already do one visible thing each, though, and the open question is only ever the fallback branch.

Behaviour must stay identical. The state is read once into a local and then cast exactly as before, so the same `ClassCastException` still occurs for a wrong state type, just after the warning. The null check on `viewModel` only logs, and the call that follows still throws as it does today. The existing comment on when recording stops remains accurate.

Two examples. Kind 4 with a null state: today recording stops without a trace; now the fine log reads "Stopping voice recording for kind 4: state is null" and the stop follows. Kind 29 built with a Boolean state: today it is a bare `ClassCastException`; now a warning "Unexpected action kind 29 handled as the voice recording action (state holds Boolean)" appears first, then the same exception. A test with a capturing handler on the logger should pin down the warning for a non-4 kind, the absence of any warning for kind 4, and the stop and keep messages for unlocked and locked recordings.

@@ -1,8 +1,12 @@
 package app.chat2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelActions implements K6.a_2 {
+    private static final Logger LOG = Logger.getLogger(ViewModelActions.class.getName());
+
     public final int kind;
     public final PeerChatViewModel viewModel;
     public final H0.b0_2 state;
@@ -71,13 +75,29 @@
                 break;
             default: {
                 R6.e_2[] properties = ChatDialogs.propertyReferences;
-                ResultState resultState = (ResultState) this.state.getValue();
+                Object rawState = this.state.getValue();
+                String stateName = rawState == null ? "null" : rawState.getClass().getSimpleName();
+                if (this.kind != 4) {
+                    LOG.warning("Unexpected action kind " + this.kind
+                            + " handled as the voice recording action (state holds " + stateName + ")");
+                }
+                ResultState resultState = (ResultState) rawState;
                 // Recording stops when the state is not a RecordingState, including null, or when
                 // the recording is unlocked. Only a locked recording leaves it untouched.
                 RecordingState resultSuccess = resultState instanceof RecordingState ? (RecordingState) resultState : null;
                 if (resultSuccess == null || !resultSuccess.locked) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stopping voice recording for kind " + this.kind + ": "
+                                + (resultSuccess == null ? "state is " + stateName : "recording is unlocked"));
+                    }
+                    if (this.viewModel == null) {
+                        LOG.warning("Action kind " + this.kind + " is stopping voice recording without a view model");
+                    }
                     this.viewModel.stopVoiceRecording();
                     break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Keeping locked voice recording running for kind " + this.kind);
                 }
                 break;
             }
